The news screens are only checked against a portal failure on the very first load of "Todas". Nothing covers a failure that happens while opening a single category, while a later page is fetched after scrolling, or while a search is running. These are the moments a user on a weak connection is most likely to hit. The cases should show that each of these paths still ends with the usual communication-failure toast. They should also show that a failed category shows none of its news, and that a failed next page keeps the rows already on screen.

The portal failure test stops the fake portal and then taps "Todas". It expects the bare list screen, meaning the header and the search row, followed by the line "toast: Falha na comunicacao com o servidor.". That pins down one path: the first page of the unfiltered list. The other tests exercise three more paths that reach the portal, and each has no failure counterpart. Tapping Esportes requests with cdcategoria=4. Scrolling Todas requests pagina=2. Searching sends a busca parameter. A regression in any of those error handlers, such as a missing toast, a crash, or stale rows left from another list, would go unnoticed today.

I am adding cases, and each one sits next to the test for the happy path it mirrors. That way a reader sees the working behaviour and the broken-portal behaviour together. I could have gathered them all under the existing failure test. Putting them beside their siblings reads better, though, and the setup for each one is already there to copy. The existing failure test stays where it is and keeps its full expected text.

The toast line will now appear in four places, so I pull it into a constant, FALHA, at the top of the class. The existing failure test builds its expectation from the same constant. Its concatenated string stays exactly what it is today: the header, the search row, and then "toast: Falha na comunicacao com o servidor.\n". The check is not loosened in any way.

For the category case, the portal is stopped before tapping Esportes. With a working portal, that tap shows "Desportiva vence clássico capixaba" and "Rio Branco anuncia reforços para 2027". With the portal stopped, the screen should carry the toast and neither headline. Asserting the absence of both guards against a bug where the category screen is filled from some cached or previous list.

The paging case matters most. The first page of Todas loads normally. Then the portal is stopped and a scroll asks for pagina=2. Today's test shows that this scroll triggers the request. When it fails, the user should get the toast, and the first-page rows should not be wiped. I check for the "Vila Velha ganha nova ciclovia na orla (#FB8C00)" row because it is the last first-page row the existing test shows. That makes it the one most likely to still be in view after a single scroll. I avoid asserting anything about "Corrida de Natal". The existing test only shows it after a second scroll, and I cannot say from here on which page it lives.

For the search case, the list is opened first and the portal is stopped before searching "vitória". That term is at least three characters long, so it passes the length rule covered by assertSearchRefusesEmptyAndShortTerms and really goes to the portal. The expectation is only the toast. What the list shows after a failed search depends on whether the activity clears the rows first, and I don't want to pin down a detail the code doesn't promise. I also do not call assertRequested in these failure cases. It probably records what the running portal served, and a stopped portal may record nothing.

Here are two concrete contrasts. Tapping Esportes with the portal up shows "- Desportiva vence clássico capixaba (#EC407A)". With it stopped, the new test expects that text to be absent and FALHA to be present. Scrolling Todas with the portal up leads to the page-2 request and eventually to the Corrida row. With it stopped after the first page, the scroll must still show the Vila Velha row together with FALHA.

All the new cases use only what the file already relies on: run, search, assertShows, assertHides and device.portal().stop(). No new imports are needed. The @Before method still taps "Notícias" first, so every new case starts from the categories screen, like the others.

@@ -14,6 +14,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticiaTest extends DeviceTestBase {
+
+	/**
+	 * What every screen shows when the portal does not answer.
+	 */
+	private static final String FALHA = "toast: Falha na comunicacao com o servidor.\n";
 
 	/**
 	 * Every test starts on the news categories.
@@ -35,6 +40,15 @@
 	}
 
 	@Test
+	public void aPortalFailureOnACategoryShowsNoNews() throws Exception {
+		device.portal().stop();
+		String lista = run("tap Esportes");
+		assertShows(lista, FALHA);
+		assertHides(lista, "Desportiva");
+		assertHides(lista, "Rio Branco");
+	}
+
+	@Test
 	public void allNewsAreColouredByCategoryAndPaged() throws Exception {
 		// In Todas each row takes the colour of its own category.
 		assertShows(run("tap Todas"), "- Festival de Cinema de Vitória abre inscrições (#1E88E5)\n"
@@ -42,6 +56,16 @@
 		run("scroll");
 		assertRequested("tac=noticias-ws", "&pagina=2");
 		assertShows(run("scroll"), "- Corrida de Natal abre inscrições (#EC407A)\n");
+	}
+
+	@Test
+	public void aPortalFailureWhilePagingKeepsTheFirstPage() throws Exception {
+		run("tap Todas");
+		device.portal().stop();
+		// The second page cannot arrive, but the rows already shown stay on the screen.
+		String pagina = run("scroll");
+		assertShows(pagina, FALHA);
+		assertShows(pagina, "- Vila Velha ganha nova ciclovia na orla (#FB8C00)\n");
 	}
 
 	@Test
@@ -58,10 +82,17 @@
 	}
 
 	@Test
+	public void aPortalFailureWhileSearchingEndsWithAToast() throws Exception {
+		run("tap Todas");
+		device.portal().stop();
+		assertShows(search("vitória"), FALHA);
+	}
+
+	@Test
 	public void aPortalFailureEndsTheListWithAToast() throws Exception {
 		device.portal().stop();
 		assertShows(run("tap Todas"), "== Notícias  | *Início*  Busca  Favoritos  Sobre\n- {Termo da busca} | [Buscar] (#E91E63)\n"
-				+ "toast: Falha na comunicacao com o servidor.\n");
+				+ FALHA);
 	}
 
 	@Test
